A signup request from the profile form belongs to the view that sent it. If that view is destroyed while the request runs, for example by a rotation, the result is silently dropped. The account may already exist, yet the user sees a form that accepts another submit. The result should survive a configuration change: the recreated form must keep its done button disabled while the request is pending, then show the result once. A result that arrives while the screen is stopped should wait until it starts again. Messages, destinations and request fields stay as they are.

The task that sends the signup request is bound to the fragment instance that created it. In onPostExecute it resolves fragmentRef, returns if the fragment has been collected, and returns again if fragment._binding is null. Nothing after those two checks runs in either case. There is no toast, no navigation and no trace on the screen of what the server answered, although the task object itself has the answer in its own fields.

That matters because the request is not harmless to lose. It posts to "/users/signup", and a positive answer means that the account now exists and that its key is in the response. If the activity is recreated in the meantime, a new fragment instance appears with a fresh view. The user can press the done button again, and the server will probably refuse the second attempt because the username is taken.

Take a concrete case. The user submits, rotates the device, and the server then answers with success true and apikey "k1". Under the present lines, success becomes true and apiKey becomes "k1" in the task. The weak reference then yields either null or a fragment whose binding is probably already cleared, so onPostExecute returns and "k1" is lost. Under the new lines the task hands itself to Submission, the recreated view receives it when it starts, and showResult runs with the key still in place.

There are two smaller faults in the same place. The comment on UpdateProfileTask says that only a WeakReference ties it to the fragment, so that a slow request does not keep a closed screen alive. However, the task also has a binding field that is a strong reference to the view binding. A view binding holds its views, and views hold their context, so the old screen does stay reachable for as long as the request runs.

The other fault is that doInBackground begins by resolving the same weak reference. If the fragment is collected before the background step starts, it returns an empty string and sends nothing. A request that has to survive its screen cannot depend on the fragment at that point. So the task must copy everything it needs while it is being constructed on the main thread, including the username, the locale and the validation data.

For the place where the result waits, I choose a ViewModel in the fragment's own ViewModelStore. It outlives both the view and a configuration change, and it is cleared when the fragment is removed for good, which is the lifetime I want. Setting retainInstance on the fragment would also carry the task across a rotation, but it is deprecated and keeps the whole fragment for the sake of one pending result. Saving to the instance state does not work either, since the request can finish after that state has been written.

Inside Submission I use MutableLiveData rather than a plain field and a manual check. An observer tied to viewLifecycleOwner is only called while the view is at least started. That covers the destroyed view and also a second case: a result that arrives while the app is in the background. Popping the back stack after the state has been saved throws an IllegalStateException, so waiting for the start is the safer moment to navigate.

What the live data carries is the finished UpdateProfileTask itself. It already has success, errorCode and the other result fields, and the code that turns them into a message already sits in that class. I therefore let that code stay where it is, under the name showResult, with the fragment passed in as a parameter. A separate outcome class would copy the same fields only to move the same branches, which is a larger rewrite for no gain in behaviour.

Both Submission and UpdateProfileTask have to be internal rather than private. The default factory creates a ViewModel by reflection, and a private nested Kotlin class is not public in the bytecode, so the constructor call would fail. Because Submission exposes the task type in finishedTask, the task needs the same visibility. SignupProfileFragment keeps its constructor without parameters, which SignupValidationFragment relies on when it creates one.

The pending flag needs care, because a new view starts with an enabled button. onSubmitClicked sets pending to true along with disabling the button, and onViewCreated applies the opposite of that flag to doneButton. In the rotation example the recreated button is therefore disabled until the result is delivered. The flag is cleared on delivery and not on completion, so there is no gap in which a result is waiting and the button accepts another tap.

The result must also be shown only once. The observer resets pending and sets finishedTask to null before it calls showResult. Setting the value inside an observer makes LiveData notify again with null, and the null check ignores that call. A later view finds null as well, so a second rotation does not repeat a toast. For a failure with errorCode "e_signup_2", the user gets one message on whichever view is current, and can then submit again.

Some limits remain on purpose. If the user leaves the form for good while the request runs, the fragment's store is cleared and no view observes the result, so it is still ignored. If the process dies, Submission dies with it. The network check for a missing errorCode now happens when the result is shown, so after a wait in the background it describes the connection at that moment rather than at the time of the failure.

The form fields sent to the server stay the same, in the same order. createForm runs in the task's initializer, so the form is complete before execute is called, and doInBackground only needs formBody. The comments that say how onPostExecute treats a missing body or a missing key have to name showResult instead, since that is where those cases are now decided. Both cases lead to the same handling as before.

A test should hold back the response, recreate the activity after the tap, and check that doneButton is disabled in the new view. It should then release a success with key "k1" and check that the key reaches the navigation step exactly once. A second case should release a failure after recreation and expect one message and an enabled button. A third should finish the request while the screen is stopped, and check that nothing happens until it starts again.

@@ -19,6 +19,10 @@
 import android.widget.Toast
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentManager
+import androidx.lifecycle.MutableLiveData
+import androidx.lifecycle.Observer
+import androidx.lifecycle.ViewModel
+import androidx.lifecycle.ViewModelProvider
 import api.ApiClient
 import com.talnenia.android.japaneseexercise.start.MainActivity
 import com.talnenia.android.japaneseexercise.top.TopActivity
@@ -26,7 +30,6 @@
 import app.core.AppUtils
 import app.binding.SignupProfilePhaseBinding
 import java.io.IOException
-import java.lang.ref.WeakReference
 import java.util.Date
 import jp.co.akademia.missionjapanese.R
 import mission.AppLocale
@@ -89,17 +92,35 @@
     }
 
     private fun onSubmitClicked(view: View) {
-        // Blocks a second submit while a request is running; onPostExecute turns the button back
+        // Blocks a second submit while a request is running; showResult turns the button back
         // on only when signup fails.
         binding.doneButton.isEnabled = false
+        submission.pending = true
         UpdateProfileTask(this).execute()
     }
 
+    // Get Submission State.
+    private val submission: Submission
+        get() = ViewModelProvider(this).get(Submission::class.java)
+
     /**
-     * Keeps the fragment only through a WeakReference, so a slow request does not keep a closed
-     * screen alive.
+     * Lives in the fragment's ViewModelStore, so it outlives the view and a configuration change
+     * and is dropped when the fragment is removed for good. It is internal, not private, because
+     * ViewModelProvider creates it by reflection.
      */
-    private class UpdateProfileTask(fragment: SignupProfileFragment)
+    internal class Submission : ViewModel() {
+        // True from the tap on the done button until the result is shown.
+        var pending: Boolean = false
+
+        // The task whose result still has to be shown, or null when there is none.
+        val finishedTask = MutableLiveData<UpdateProfileTask?>()
+    }
+
+    /**
+     * Copies what it needs from the fragment when it is built and keeps no reference to the
+     * fragment or its views, so a slow request does not keep a closed screen alive.
+     */
+    internal class UpdateProfileTask(fragment: SignupProfileFragment)
         : AsyncTaskCoroutine<String, String>() {
         // Constants
         companion object {
@@ -107,17 +128,12 @@
         }
 
         // Content Values.
-        private val fragmentRef = WeakReference(fragment)
         /**
          * These fields are set when onSubmitClicked builds the task on the main thread, so the
-         * background step never reads the views.
+         * background step never reads the fragment or its views.
          */
-        private val binding = fragment.binding
-        private val nickname = binding.nickNameEditText.text.toString()
-        private val password = binding.passwordEditText.text.toString()
-        private val passwordConfirmation = binding.passwordConfirmEditText.text.toString()
-        private val firstName = binding.firstNameEditText.text.toString()
-        private val lastName = binding.lastNameEditText.text.toString()
+        private val submission = fragment.submission
+        private val formBody = createForm(fragment)
 
         // State Values.
         private var success: Boolean = false
@@ -125,22 +141,20 @@
         private var errorMessage: String? = null
         private var apiKey: String? = null
 
-        // Fetch Api Server.
-        override fun doInBackground(vararg params: String): String {
-            var result = ""
-            // If the fragment has been collected, no request is sent.
-            val fragment = fragmentRef.get() ?: return result
+        // Copies the entered values, the arguments and the device details into the request form.
+        private fun createForm(fragment: SignupProfileFragment): FormBody {
+            val binding = fragment.binding
             // A maker "X" and model "Y" give "X Y".
             val deviceName = Build.MANUFACTURER + " " + Build.MODEL
             val osVersion = "Android " + Build.VERSION.RELEASE
             val localeId = AppUtils.currentLocale(fragment.context).toString()
-            val formatBody = FormBody.Builder()
+            return FormBody.Builder()
                 .add("username", fragment.username)
-                .add("nickname", nickname)
-                .add("password", password)
-                .add("password_confirmation", passwordConfirmation)
-                .add("firstname", firstName)
-                .add("lastname", lastName)
+                .add("nickname", binding.nickNameEditText.text.toString())
+                .add("password", binding.passwordEditText.text.toString())
+                .add("password_confirmation", binding.passwordConfirmEditText.text.toString())
+                .add("firstname", binding.firstNameEditText.text.toString())
+                .add("lastname", binding.lastNameEditText.text.toString())
                 .add("device_type", "android")
                 .add("locale", fragment.locale.code)
                 .add("language", fragment.locale.language)
@@ -153,17 +167,21 @@
                 .add("os_version", osVersion)
                 .add("locale_id", localeId)
                 .build()
+        }
+
+        // Fetch Api Server.
+        override fun doInBackground(vararg params: String): String {
             val url = AppUtils.apiV2Url(null, "/users/signup")
 
             val request = Request.Builder()
                 .url(url)
-                .post(formatBody)
+                .post(formBody)
                 .build()
 
             try {
                 // Request Post.
                 val response = ApiClient.getInstance().client.newCall(request).execute()
-                // A missing body leaves errorCode null, which onPostExecute treats as a connection
+                // A missing body leaves errorCode null, which showResult treats as a connection
                 // problem.
                 val responseBody = response.body
 
@@ -179,7 +197,7 @@
                     // When success is getting.
                     if (success) {
                         // If "apikey" is missing, the JSONException comes after success is already
-                        // true, so onPostExecute sees success with a null key and goes back to the
+                        // true, so showResult sees success with a null key and goes back to the
                         // main page.
                         apiKey = jsonObject.getString("apikey")
                     } else { // When failed to getting.
@@ -202,13 +220,19 @@
                 Log.e(TAG, "JSONException = " + e.localizedMessage)
                 e.printStackTrace()
             }
-            result = "Done"
-            return result
+            return "Done"
         }
 
         override fun onPostExecute(result: String?) {
-            val fragment = fragmentRef.get() ?: return
-            if (fragment._binding == null) return
+            // The result waits there until a started view observes it.
+            submission.finishedTask.value = this
+        }
+
+        /**
+         * Called from the observer in onViewCreated, so the given fragment is attached and its
+         * view is started. It need not be the fragment that built this task.
+         */
+        fun showResult(fragment: SignupProfileFragment) {
             var msg: String? = null
 
             // If no errors, success is ture or, There are case of error.
@@ -258,6 +282,17 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
+        // A recreated view stays blocked while an earlier submit is still pending.
+        binding.doneButton.isEnabled = !submission.pending
+        submission.finishedTask.observe(viewLifecycleOwner, Observer { task ->
+            if (task != null) {
+                // Cleared first, so that a later view does not show the same result again.
+                submission.pending = false
+                submission.finishedTask.value = null
+                task.showResult(this)
+            }
+        })
+
         // Button events.
         binding.doneButton.setOnClickListener {
             this.onSubmitClicked(it)
